The tests for picking a point of interest as a ride's destination cover a single outcome: the passenger picks one named point and it lands in the destination field. Nothing checks what happens when the passenger leaves the picker without choosing, whether the picker can be used again after that, or whether clicking a point's address works as well as clicking its name. Please cover these cases, and check that the destination does not already hold the picked point beforehand. The existing checks must stay, and the shared steps should not be repeated in each test.

The picker is covered by one long test, pickerReturnsThePointAsTheRidesPlace. It signs in, builds the request screen from a recorded intent, opens the picker, clicks "Lagoa do Taquaral", hands the result back and compares the destination field with that name. Everything sits in one method body, so the request controller, the picker and the result are all locals. A second scenario has no way to reach any of those steps without copying them.

The gap that matters most is the passenger who changes their mind. A picker always has two ways out, and the present test takes only the one with a result. When an activity finishes without setting a result, Android reports RESULT_CANCELED and a null intent. A request screen that reads the intent without looking at the code first would fail there, and the present test would still pass.

There is a smaller weakness in the success case. The final comparison expects "Lagoa do Taquaral" in the field, but nothing establishes that the field holds something else beforehand. If the request screen came up with that text for some other reason, the comparison would succeed without the picker contributing anything. A check of the field before the picker opens closes that hole at almost no cost.

I want the steps to become small private helpers, with the tests written on top of them. The existing sequence already has natural seams: the request screen is built, the picker is opened and fills with points, and the picker's result travels back. Cutting at those seams keeps the current statements in their current order, which matters because the order of lifecycle calls and of recorded intents is what makes the sequence work.

The request controller has to outlive a single method, so it becomes an instance field. JUnit builds a new instance of the class for each test method, so one test's controller cannot leak into another. Passing the controller through every helper would also work, but each call would then carry the same argument and the tests would read worse. A static field would bring exactly the leak I want to avoid.

Waiting for the points entry belongs with opening the picker and not with opening the request screen. The await on App.find(decor, points) sits right after the screen is built today, and if it stayed there a second opening would click without waiting. With the wait inside openPicker, every opening gets it, the first and the later ones alike. The decor view and the entry's label are then looked up in the one place that uses them.

Coming back is the same for both outcomes. The check that the picker is finishing, the delivery through receiveResult and the restart and resume of the request screen apply whether a point was chosen or not. So comeBack keeps the isFinishing assertion, which means each new case makes that check too. The comment on the delivery needs a remark that a picker left without a choice has no intent to hand over, since that is now a normal input there.

For backing out I call onBackPressed on the picker and not finish. Calling finish would skip whatever the screen does on back, and the passenger's back button is the thing under test. Before the result goes back, backOut pins the code to Activity.RESULT_CANCELED, so a picker that quietly returned a point on back would be caught at its source and not only through the field's text.

Take the picked case with values. Under the present lines a click on "Lagoa do Taquaral" leads to one comparison of the field with that same string. Under the new lines the field is first required to differ from "Lagoa do Taquaral", then the same click and the same delivery follow, and the field must equal "Lagoa do Taquaral". An app that fills the field correctly passes both ways; one that prefilled it passes only today.

Take the backed-out case. Suppose the destination is the empty string when the picker has opened. The present lines never exercise this at all. With the new ones, back gives RESULT_CANCELED with a null intent, the request screen receives exactly that, and the field must still be the empty string. I read the earlier value after the picker has opened instead of assuming it is empty, so the test does not depend on what the screen prefills.

The address case needs some care. The drawer test already expects "Praça Imprensa Fluminense, Cambuí, Campinas" among the listed texts, but I do not know from these lines which point's name goes with it. So the test clicks the address and requires two things: the destination has changed, and its new text is one of those the picker displays. That is looser than an exact name, yet it fails if the row ignores the click or returns something unrelated. The click helper probably climbs to the row that takes the clicks, as its use on a point's name suggests.

Opening the picker again after backing out is worth its own test, because it runs the request screen through stop and restart twice and leaves a second request for a result pending. Backing out and then picking "Lagoa do Taquaral" must end with that name in the field. I considered picking twice in a row instead, but once the destination is filled the request screen may well move on or change its suggestions, and a test should not guess at that. It still has to be checked that the points entry stays on the screen after a cancelled picker; I expect it does, since nothing has been chosen.

What other code relies on stays as it is. RewardsJobTest calls the static drawer helper with a dashboard and a string resource, and that helper keeps its signature and its behaviour. All the new helpers are private and belong to the instance, so they add nothing for other tests to depend on. The only new import is assertNotEquals from JUnit, next to the assertions already in use, and the comment at the top has to speak of several picker tests and name the helpers that drive the screen.

The result is four picker tests, each a few lines long, that state only what sets them apart: a pick by name, a pick by address, a cancelled visit, and a cancelled visit followed by a pick. The original test keeps its name and its two assertions, one of them now made in comeBack. If the app mishandles a null result, the cancelled visit is where it shows, and the failure points at the delivery step instead of at a misleading text comparison.

@@ -2,9 +2,9 @@
  * Checks the points of interest list in two ways: opened from the dashboard's drawer, and used as
  * a picker that fills a ride request's destination. The static helpers drawer, click and map wrap
  * the lookups and clicks, and let the app's queued work run after each. Under Robolectric,
- * startActivity only records the intent, so the picker test builds RequestRideActivity from that
- * intent. It then drives the activity through its lifecycle by hand and passes the picker's result
- * back to it.
+ * startActivity only records the intent, so the picker tests build RequestRideActivity from that
+ * intent. openRequest, openPicker and comeBack drive it through its lifecycle by hand and pass the
+ * picker's result back to it, whether a point was picked or the passenger backed out.
  */
 package com.telsazo.passenger.ride.points;
 
@@ -36,11 +36,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsOfInterestTest {
+
+    /** The request screen of the picker tests, set by openRequest. */
+    private ActivityController<RequestRideActivity> request;
 
     @Before
     public void signIn() {
@@ -91,8 +95,8 @@
         assertTrue(App.texts(points).contains("Praça Imprensa Fluminense, Cambuí, Campinas"));
     }
 
-    @Test
-    public void pickerReturnsThePointAsTheRidesPlace() {
+    /** Signs in and opens the request screen with the dashboard's destination button. */
+    private void openRequest() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FragmentActivity dashboard = (FragmentActivity) App.signIn("ana@example.com", "segredo1");
         // Drawn polylines show the dashboard's map has loaded before the destination button is
@@ -103,7 +107,11 @@
         // The dashboard's startActivity is only recorded, so the test polls for the intent and
         // builds the request screen from it.
         App.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<RequestRideActivity> request = Robolectric.buildActivity(RequestRideActivity.class, started[0]).setup();
+        request = Robolectric.buildActivity(RequestRideActivity.class, started[0]).setup();
+    }
+
+    /** Opens the picker for the destination field and waits until it lists the server's points. */
+    private Activity openPicker() {
         View decor = request.get().getWindow().getDecorView();
         String points = request.get().getString(R.string.places_points_of_interest);
         App.await(() -> App.find(decor, points) != null);
@@ -117,16 +125,80 @@
         request.pause().stop();
         Activity picker = App.next(PointsOfInterestActivity.class);
         App.await(() -> App.texts(picker).contains("Lagoa do Taquaral"));
-        click(App.find(picker.getWindow().getDecorView(), "Lagoa do Taquaral"));
+        return picker;
+    }
+
+    /** Returns from the finished picker to the request screen, with whatever result it left. */
+    private void comeBack(Activity picker) {
         assertTrue(picker.isFinishing());
         ShadowActivity result = shadowOf(picker);
         // Hands the picker's result code and intent back to the request screen, matched to the
-        // intent it started for a result.
+        // intent it started for a result. A picker left without a choice has no intent to hand
+        // over, only its code.
         shadowOf(request.get()).receiveResult(shadowOf(request.get()).getNextStartedActivityForResult().intent,
                 result.getResultCode(), result.getResultIntent());
         request.restart().resume();
         App.idle();
-
-        assertEquals("Lagoa do Taquaral", ((TextView) request.get().findViewById(R.id.finishing_point_field)).getText().toString());
+    }
+
+    /** Picks the row holding that text and comes back with its point. */
+    private void pick(Activity picker, String text) {
+        click(App.find(picker.getWindow().getDecorView(), text));
+        comeBack(picker);
+    }
+
+    /** Leaves the picker with the back button, choosing nothing, and comes back. */
+    private void backOut(Activity picker) {
+        picker.onBackPressed();
+        App.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        comeBack(picker);
+    }
+
+    /** The text of the request screen's destination field. */
+    private String destination() {
+        return ((TextView) request.get().findViewById(R.id.finishing_point_field)).getText().toString();
+    }
+
+    @Test
+    public void pickerReturnsThePointAsTheRidesPlace() {
+        openRequest();
+        assertNotEquals("Lagoa do Taquaral", destination());
+        pick(openPicker(), "Lagoa do Taquaral");
+
+        assertEquals("Lagoa do Taquaral", destination());
+    }
+
+    @Test
+    public void clickingAnAddressPicksItsPoint() {
+        openRequest();
+        Activity picker = openPicker();
+        String before = destination();
+        assertTrue(App.texts(picker).contains("Praça Imprensa Fluminense, Cambuí, Campinas"));
+        pick(picker, "Praça Imprensa Fluminense, Cambuí, Campinas");
+
+        // The ride's place is one that the picker listed, not just any new text.
+        assertNotEquals(before, destination());
+        assertTrue(App.texts(picker).contains(destination()));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDestination() {
+        openRequest();
+        Activity picker = openPicker();
+        String before = destination();
+        backOut(picker);
+
+        assertEquals(before, destination());
+    }
+
+    @Test
+    public void pickerCanBeUsedAfterBackingOutOfIt() {
+        openRequest();
+        backOut(openPicker());
+        // The same request screen asks for a point a second time, and this time gets one.
+        pick(openPicker(), "Lagoa do Taquaral");
+
+        assertEquals("Lagoa do Taquaral", destination());
     }
 }
